Code that hands an AlertDialog to ConfirmationDialogFragment can only learn that the user cancelled it. The factory clears any dismiss listener already set on the dialog and offers nothing in its place, so a caller that must release something or continue once the dialog is gone hears nothing after a button press. Let callers of newInstance also ask, optionally, to be told when the dialog closes, whether by button, cancellation or dismissal from code. Losing the dialog only because its host is being destroyed or recreated must not count as closing. Existing two-argument calls must behave as they do today.

newInstance calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog it receives, then stores the dialog and a cancel listener on the fragment. Cancellation therefore has a replacement route, since onCancel forwards to cancelListener. Dismissal has none: the caller's own listener is wiped and the fragment takes nothing instead. A button press on an AlertDialog dismisses it without cancelling it, so that ordinary way of answering a confirmation produces no signal from this class.

Leaving the caller's dismiss listener on the dialog is not a way out. The platform DialogFragment installs itself as the dialog's cancel and dismiss listener, and it objects to a dialog that already carries its own. Clearing both has to stay. The listener must travel beside the dialog, as the cancel listener already does, and be called from the fragment's own onDismiss.

I add a three-argument newInstance that takes the dismiss listener, and the two-argument form delegates to it with null. That keeps the null check and the clearing in one body, and existing callers get a fragment whose dismiss listener is null, so nothing new is called for them. A setter would also work, but the fragment could then be shown before the listener is in place, and it would differ from how cancelListener is supplied.

The awkward part is that dismissal is not always an answer. When the view is destroyed, the superclass dismisses a dialog that is still up, so a plain forwarding onDismiss would also fire on rotation or when the activity finishes. A listener that continues a flow would then run although nobody closed anything, possibly against a dead activity. I need to tell that teardown apart from a real close, and the dismiss callback is posted as a message, so it can arrive after the fragment is already detached. Checking the activity at that moment is unreliable. Instead, onDestroyView records the cause before calling super: if the fragment is not being removed, the host is taking it down.

isRemoving separates the cases well. Calling dismiss on the fragment, or removing it in a transaction, leads to removal, so closedByHost stays false and the listener is told even if the message arrives late. Activity destruction, a parent fragment going away and a detach do not mark this fragment as removing, so they stay silent. Because a detached fragment can be attached again, onCreateDialog resets the flag; otherwise a later button press would be swallowed by a stale true value.

onDismiss has to call super first, because the superclass uses that callback to remove the fragment once its dialog has closed. Dropping that call would leave a dead fragment attached. Calling the listener afterwards also means the removal is already requested if the listener goes on to show another dialog. I leave the two new overrides non-final, unlike onCancel, because a subclass may already override them and should keep compiling.

Take a caller whose cancel and dismiss listeners each bump a counter starting at 0. Today it sets the dismiss listener on the dialog, newInstance clears it, and pressing the positive button leaves cancel at 0 and dismiss at 0. Passing the same listener as the third argument, the press leaves cancel at 0 and dismiss at 1. Pressing Back today gives 1 and 0; with the third argument it gives 1 and 1, cancel first, which is the order the platform uses for a plain dialog.

Tests should pin those two sequences, plus a dismiss called on the fragment giving exactly one dismissal and no cancellation. Recreating the activity with the dialog up should leave both counters at 0. A detach followed by a later attach and a button press should give one dismissal, which guards the reset. A two-argument call should still cancel as before, and a null dialog should still be rejected through either form. The class comment speaks only of cancellation, so it has to mention closing and the teardown exception as well.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment that shows an AlertDialog handed to newInstance and passes cancellation on to an
- * optional listener. When no dialog was set, onCreateDialog turns dialog display off and returns a
+ * DialogFragment that shows an AlertDialog handed to newInstance and passes cancellation and closing
+ * on to optional listeners; a teardown of the host is not passed on as closing. When no dialog was
+ * set, onCreateDialog turns dialog display off and returns a
  * blank AlertDialog built once from the host Activity.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
+    // True once the view was destroyed without the fragment itself being removed.
+    private boolean closedByHost;
     public AlertDialog dialog;
     // Dialog created when no dialog was handed in.
     public AlertDialog fallbackDialog;
@@ -29,12 +33,24 @@
      */
     public static ConfirmationDialogFragment newInstance(
             AlertDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells dismissListener, which may be null, when the
+     * dialog closes. A cancelled dialog is reported to both listeners, cancelListener first.
+     */
+    public static ConfirmationDialogFragment newInstance(
+            AlertDialog dialog,
+            DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment(0);
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
         fragment.cancelListener = cancelListener;
+        fragment.dismissListener = dismissListener;
         return fragment;
     }
 
@@ -45,8 +61,30 @@
             listener.onCancel(dialogInterface);
     }
 
+    /**
+     * Reports a close by button, cancellation or code. A dialog that only goes down together with
+     * its host is not reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The superclass removes the fragment here once its dialog has closed.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (listener != null && !closedByHost)
+            listener.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses a dialog that is still up, so note the cause beforehand.
+        closedByHost = !isRemoving();
+        super.onDestroyView();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A detached fragment can be attached again and show its dialog once more.
+        closedByHost = false;
         AlertDialog result = dialog;
         // Without a supplied dialog the cached fallbackDialog is reused on later calls; the first
         // such call needs an attached Activity, or checkNotNull throws.
